If the screen is rotated, or the activity is recreated for any other reason after a satisfaction score has been picked, the score is forgotten. The label no longer shows it, and a submit then posts a title that ends in -1, as if nothing had been picked. The feedback text the user typed survives, so the pair comes out inconsistent.

The chosen score should outlive recreation of the screen. The label and the submit button's enabled state should match it again afterwards, and nothing should change when no score was picked.

Today the chosen score lives only in the field mSatisfaction. It starts at -1 and is set in exactly one place, onActivityResult, when the picker started for REQUEST_SATISFACTION comes back with RESULT_OK. That branch also writes the label text into mSatisfactionView. It then sets the EditText's own text back onto itself, so the SuggestionTextWatcher runs again and judges the submit button against the new score. Nothing writes the score into saved instance state. When the activity is rebuilt, the field is back to -1 and the label shows whatever the layout gives it.

The EditText is different. Android keeps an EditText's text across recreation by default, and a TextView that only shows a label does not. So after a rotation the user sees his typed suggestion again but not his score. onSubmitClicked builds its title as the satisfaction label plus " " plus mSatisfaction. If the user picked 7 and then rotated, today's title ends in " -1" rather than " 7". The watcher was built with this activity, so it probably reads the score from the activity as well. It may therefore keep the submit button disabled even though the user has, as far as he knows, already chosen a score.

The wanted behaviour belongs to this screen alone: carry the score through the Bundle the platform already hands us. I override onSaveInstanceState to put mSatisfaction under a private key. In onContinueCreate, when savedInstanceState is not null, I read it back with getInt and -1 as the default. I use the plain activity bundle because the value is a single int that only matters while this activity instance's state exists. Any more lasting storage would turn a half-filled form into persistent state. It would also outlive a successful submit, and nothing here should do that.

Restoring the number alone is not enough, because the label and the watcher must agree with it. onActivityResult already does all three things: set the field, write the label, and re-fire the watcher. I move those lines into one private helper that takes the score, and call it from both places. onActivityResult keeps its exact behaviour, including the -1 fallback when the "k0" extra is missing, and that fallback still shows the label with " -1". The comment about re-firing the watcher moves with the lines it explains. I also rewrite the field's comment so it no longer claims only that the value stays -1 until a pick, because it now also survives recreation.

On restore, I call the helper only when the saved value is not -1. With no score picked, the label keeps the layout's own text, exactly as on a fresh start, and the watcher is not poked needlessly. Restoring with -1 would instead write the label with " -1", which is a visible change nobody asked for.

Order matters in onContinueCreate. The restore goes after addTextChangedListener, so the text is set back while the watcher is attached and the watcher sees the restored score. At that moment the EditText is probably still empty, because views usually get their saved text back after onCreate. Re-setting empty text is harmless, though. When the platform later restores the typed text, the watcher fires again and by then reads the restored score. That holds if onContinueCreate runs within the creation path with the real savedInstanceState, which its parameter suggests but which still has to be checked in the base class. Its call to super with the same bundle makes this likely.

One more path needs a thought. Suppose the activity is killed while the picker is open. It is recreated first, which restores the old score or nothing, and only then receives onActivityResult with the new pick. The later call wins, so the fresh pick replaces the restored one, which is right. When the picker is cancelled, resultCode is not RESULT_OK and the restored score stays.

Take this example. The user types "works well", picks 7, and rotates. Today the label reverts, mSatisfaction is -1, and submitting sends the title label plus " -1" with the content "works well". Afterwards the saved bundle carries 7 and the label reads the satisfaction text plus " 7". The watcher sees 7, and the title ends in " 7". In a second case no score is picked and the user rotates. Today and afterwards alike, mSatisfaction is -1 and the label is untouched.

A test should recreate the activity after a pick of 7 and check three things: mSatisfaction is 7, the label text ends in " 7", and the submit button's state matches what the watcher gives for the current text with a score. It should also recreate with no pick and check that the label keeps its layout text and that the field stays -1. The URL that onSubmitClicked builds, the request code and the "k0" extra are all unchanged, so the server sees the same parameters as before.

@@ -38,6 +38,10 @@
 	 * Request code that ties onActivityResult to the satisfaction picker.
 	 */
 	private static final int REQUEST_SATISFACTION = 1;
+	/**
+	 * Key under which the chosen score is kept in the saved instance state.
+	 */
+	private static final String KEY_SATISFACTION = "satisfaction";
 
 	@ViewBinding(id = R.id.suggestion_submit)
 	View mSubmitButton;
@@ -49,7 +53,8 @@
 	private TextView mSatisfactionView;
 
 	/**
-	 * Stays -1 until a score is picked; the picker returns its option's index as the score.
+	 * Stays -1 until a score is picked; the picker returns its option's index as the score. A picked
+	 * score is kept in the saved instance state, so it survives recreation of the screen.
 	 */
 	int mSatisfaction = -1;
 
@@ -61,6 +66,19 @@
 		mContentEdit.addTextChangedListener(new SuggestionTextWatcher(this));
 		mContentEdit.setOnTouchListener(new SuggestionTouchListener(this));
 		findViewById(R.id.suggestion_history).setOnClickListener(new FeedbackTopicClickListener(this));
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SATISFACTION, -1);
+			// With no score picked the label keeps the layout's own text, as on a fresh start.
+			if (saved != -1) {
+				showSatisfaction(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SATISFACTION, mSatisfaction);
 	}
 
 	@ClickResponder(id = R.id.suggestion_satisfaction)
@@ -73,12 +91,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_SATISFACTION && resultCode == RESULT_OK) {
 			// Falls back to -1 if the "k0" extra is missing.
-			mSatisfaction = data.getIntExtra("k0", -1);
-			mSatisfactionView.setText(getString(R.string.satisfication) + " " + mSatisfaction);
-			// Setting the same text fires the text watcher again, so it sees the state after the
-			// new score.
-			mContentEdit.setText(mContentEdit.getText());
+			showSatisfaction(data.getIntExtra("k0", -1));
 		}
+	}
+
+	/**
+	 * Takes the given score as the chosen one and shows it in the label.
+	 */
+	private void showSatisfaction(int satisfaction) {
+		mSatisfaction = satisfaction;
+		mSatisfactionView.setText(getString(R.string.satisfication) + " " + mSatisfaction);
+		// Setting the same text fires the text watcher again, so it sees the state after the
+		// new score.
+		mContentEdit.setText(mContentEdit.getText());
 	}
 
 	@ClickResponder(id = R.id.suggestion_submit)
